Every onboarding step carries a fragment and a string id, but code that only knows it has an onboarding step cannot read either one. It first has to work out which of the twelve variants it holds, even when it would treat them all alike. That makes generic work such as displaying the current step needlessly long, and every new variant lengthens it again. Make the fragment and the id readable from any onboarding step. Existing construction, the specific fragment types on individual variants, equality and exhaustive handling of the variants must all keep working as they do today.

`OnboardingStep` is a sealed interface that extends `Step` and declares no members of its own. Each of the twelve data classes inside it declares a `fragment` and an `id` in its primary constructor, always under those names, and `id` is always a `String`. The convention is perfectly regular, but it exists only by repetition. As far as the type system is concerned, the `fragment` of `BankExplain` and the `fragment` of `BrowseEmployer` are unrelated properties that happen to share a name.

The consequence shows up wherever a value has the static type `OnboardingStep`. `Step` cannot be declaring an abstract `fragment` or `id` either, because the data classes would then need `override` on those parameters to compile, and they have none. So a consumer that wants to show the current step has to smart-cast to each variant, most likely in a `when` whose branches all do the same thing. Exhaustiveness is valuable when variants need different treatment, but here it only forces a new branch that copies its neighbours.

The direct remedy is to state the convention where it belongs: `OnboardingStep` declares `val fragment: Fragment` and `val id: String`, and every variant marks its two constructor properties with `override`. Kotlin allows an overriding `val` to have a more specific type, so `BankExplain` still exposes a `BankExplainFragment` and `BrowseEmployer` still exposes a `BrowseEmployerFragment`. This matters because the flow step controllers are typed to individual variants, for example `FlowStepController<OnboardingStep.BankExplain>`, and whoever receives such a step should not lose the precise fragment type.

I considered an extension property that hides a `when` over all variants. It would give callers the same convenience, but it keeps the twelve identical branches and merely moves them. Turning `OnboardingStep` into a generic type with a fragment parameter would express the narrowing too, yet every mention of plain `OnboardingStep` would then need a type argument. Declaring the properties on `Step` itself reaches beyond onboarding, and other flows that implement `Step` may not follow the same convention. The sealed interface is the narrowest place where the rule is true.

Take a value declared as `val step: OnboardingStep` and holding a `BankExplain` whose id is `"bank_explain"`. Under the present lines `step.id` does not compile, and the caller has to test `step is OnboardingStep.BankExplain` before reading it. Under the new lines `step.id` gives `"bank_explain"` directly, and `step.fragment` gives the same `BankExplainFragment` instance, typed as `Fragment`. If the same object is held as `OnboardingStep.BankExplain`, its `fragment` is still typed as `BankExplainFragment`, exactly as before.

Equality is worth a second look, because the comments make promises about it. Both properties stay in the primary constructors, so the generated `equals`, `hashCode` and `copy` still work over the same two values. Two `UserDetailsPhoneSignUp` steps with the id `"phone"` but different fragment instances are unequal today and remain unequal, as the comment on that variant says. The parameter names and their order do not move either, so both positional and named construction continue to compile. The interface properties are abstract and hold no state, so nothing is stored twice.

The loosely typed variants fit without special handling. `EmployerSelectionIntro`, `ChooseEarningMethod` and `CashOutLinkMotivatorIntro` already accept any `Fragment`, so their overrides simply repeat the interface type. The other nine need their specific classes to extend the androidx `Fragment`. The comment on `EmployerSelectionIntro` contrasts accepting any subclass with being typed to one fragment class, which points that way, and the compiler will confirm it for each class. One further thing to check is whether any other class in the package implements `OnboardingStep` directly, since it would now have to supply both properties.

The opening comment explains that a `when` without an `else` branch must name every variant. That remains true and useful, but a reader could take it to mean that a `when` is the only way into a step. I therefore add a sentence saying that `fragment` and `id` can be read from any step, which leaves `when` for code that treats the variants differently. For layout, the last three variants sit on single lines that become very long with two `override` modifiers, so I give them the multi-line constructor form that `BankChooseAccount` already uses.

A test should put several variants into a `List<OnboardingStep>`, including one loosely typed and one narrowly typed, and check that each element returns the id and the very same fragment instance it was constructed with. It should also assign the `fragment` of a `BankExplain` to a variable of type `BankExplainFragment`, so that widening the override by accident fails to compile. A final pair of assertions on two steps with equal ids, one pair sharing a fragment and the other not, would pin the equality rule.

@@ -2,7 +2,8 @@
  * Defines the closed set of onboarding steps, each a Step pairing the fragment to display with a
  * string id. Since the interface is sealed, a when expression over OnboardingStep without an else
  * branch must name every variant, so adding a variant breaks compilation until each such when
- * handles it.
+ * handles it. The fragment and the id are declared on OnboardingStep itself, so they can be read
+ * from any step; a when is only needed by code that treats the variants differently.
  */
 package com.ralvorio.onboarding.controller
 
@@ -23,58 +24,74 @@
  */
 sealed interface OnboardingStep : Step {
     /**
+     * The fragment to display for this step. A variant may narrow the type to one fragment class.
+     */
+    val fragment: Fragment
+
+    val id: String
+
+    /**
      * Fragment equality is by identity, so two steps with the same id but different fragment
      * instances are unequal.
      */
     data class UserDetailsPhoneSignUp(
-        val fragment: UserDetailsPhoneSignUpFragment,
-        val id: String
+        override val fragment: UserDetailsPhoneSignUpFragment,
+        override val id: String
     ) : OnboardingStep
 
     data class CashOutMotivator(
-        val fragment: SignUpMotivatorFragment,
-        val id: String
+        override val fragment: SignUpMotivatorFragment,
+        override val id: String
     ) : OnboardingStep
 
     data class BankExplain(
-        val fragment: BankExplainFragment,
-        val id: String
+        override val fragment: BankExplainFragment,
+        override val id: String
     ) : OnboardingStep
 
     /**
      * Accepts any Fragment subclass, unlike variants typed to one fragment class, which the
      * compiler enforces.
      */
-    data class EmployerSelectionIntro(val fragment: Fragment, val id: String) :
+    data class EmployerSelectionIntro(override val fragment: Fragment, override val id: String) :
         OnboardingStep
 
-    data class BrowseEmployer(val fragment: BrowseEmployerFragment, val id: String) :
+    data class BrowseEmployer(override val fragment: BrowseEmployerFragment, override val id: String) :
         OnboardingStep
 
-    data class ChooseEarningMethod(val fragment: Fragment, val id: String) :
+    data class ChooseEarningMethod(override val fragment: Fragment, override val id: String) :
         OnboardingStep
 
     /**
      * Also accepts any Fragment, as ChooseEarningMethod does.
      */
     data class CashOutLinkMotivatorIntro(
-        val fragment: Fragment,
-        val id: String
+        override val fragment: Fragment,
+        override val id: String
     ) : OnboardingStep
 
     data class OnboardDebitCardInput(
-        val fragment: OnboardDebitCardInputFragment,
-        val id: String
+        override val fragment: OnboardDebitCardInputFragment,
+        override val id: String
     ) : OnboardingStep
 
     data class BankChooseAccount(
-        val fragment: FragBankChooseAccount,
-        val id: String
+        override val fragment: FragBankChooseAccount,
+        override val id: String
     ) : OnboardingStep
 
-    data class BankEducation(val fragment: BankEducationFragment, val id: String) : OnboardingStep
+    data class BankEducation(
+        override val fragment: BankEducationFragment,
+        override val id: String
+    ) : OnboardingStep
 
-    data class BankEligibility(val fragment: BankEligibilityFragment, val id: String) : OnboardingStep
+    data class BankEligibility(
+        override val fragment: BankEligibilityFragment,
+        override val id: String
+    ) : OnboardingStep
 
-    data class AccountVerification(val fragment: AccountVerificationFragment, val id: String) : OnboardingStep
+    data class AccountVerification(
+        override val fragment: AccountVerificationFragment,
+        override val id: String
+    ) : OnboardingStep
 }
